The activity feed can only grow one item at a time. Loading a page means a full list refresh per activity, and an activity that is already held shows up as a second row. There is also no way to take a deleted activity out, or to empty or replace the feed when the user starts over.

Callers should be able to merge a whole page at either end or in between with one refresh and no repeated rows, remove an activity by id, and clear or replace everything. Removal must leave the newest and oldest ids alone; clearing or replacing restarts them. Existing calls must behave as they do today.

The feed is an in-memory list of ActivityBean, and the insert that takes an index does three things for its single item: it adds to the list, calls notifyDataSetChanged, and passes the item to setFirstAndLastItemID so the id range can widen. That is fine for one new activity. For a page it means the caller loops, and every turn of the loop invalidates the whole list again. A page of twenty activities asks for twenty full refreshes when only the last one matters.

The second problem is that the insert never looks at ids. Suppose the list holds ids 5 and 3 and a refresh brings back 7 and a newer copy of 5. Inserting 7 at index 0 and then 5 at index 1 leaves 7, 5, 5, 3: the fresh copy and the stale one side by side. A caller can avoid that today only by working out which ids are held, sending those to updateOldActivities and inserting the rest one by one. That logic belongs in the class that owns the list.

The third gap is that nothing in the public methods shrinks the feed. If an activity is deleted, or the user switches to a view that needs a fresh feed, the caller has no method to ask. The data field is protected, so a subclass could reach in and alter it, but the two id fields are private and would keep their old values after the list was emptied.

So I want a merge that takes a list. For each incoming activity there are two outcomes: if its id is already held, the new object takes the held object's slot; otherwise it goes in at the requested index, in the order the page gives. With 5 and 3 held, merging 7 and 5 at index 0 produces 7, 5, 3, where 5 is the new copy. The method returns 1, because one row is new, and the list is refreshed once. A second form without an index merges at the end, which is what loading older activities needs.

Returning the number of new rows rather than nothing is a small choice with a practical use. A caller that loads older pages needs to know when a page brought nothing it did not already have, and comparing getItemCount before and after would be a clumsy way to find out.

The replacement half of the merge is what updateOldActivities already does with nested loops, running over all held items for every incoming one. Rather than write a second version, I put the incoming activities into a SparseArray keyed by id and make one pass over the held list, and both paths share that step. SparseArray fits because ids are plain integers here: the file assigns them straight to int fields. The visible result of updateOldActivities has to stay exactly the same, including two details that are easy to lose. If the held list has an id twice, both slots get the new object, and the single pass does that naturally. If the incoming list has an id twice, the later copy wins; in the nested loops it overwrites the earlier one, and in the SparseArray a second put under the same key does the same.

Repeats inside one page need a rule for new ids as well. I let the first occurrence decide the position and the last copy supply the object, which agrees with how a held id behaves. Merging 8, 6 and another 8 into an empty feed gives two rows, 8 then 6, with the second 8 object in the first row. The way to get this is to drop every held id from the lookup after replacement, then walk the page in order, taking each remaining entry out of the lookup as it is used. A repeated id then finds nothing the second time and is skipped.

The index needs care because replacement could succeed before a bad index is noticed. The existing insert relies on the list to throw IndexOutOfBoundsException before anything is notified. In a merge, held copies are swapped first, so leaving the check to addAll would leave a half-applied page behind. I check the bounds up front, accept 0 through size inclusive, and throw the same exception type. Replacement never changes the size or the order, so an index that was valid at the start still points at the same gap when the new rows go in.

An empty page returns 0 and does not notify, since nothing can have changed. A page made only of held ids returns 0 too but does notify, because those rows have new content. I keep notifyDataSetChanged throughout rather than switching to the per-range notifications. Those would give finer updates, but they also change how rows animate and which rows get rebound, and the existing methods all refresh the whole list. Mixing the two styles in one class is a separate decision from letting callers hand over a page.

Removal by id walks the list backwards, so deleting a slot does not shift the ones still to be checked, and it takes out every slot with that id, in line with updateOldActivities treating repeated ids as all matching. It returns whether anything was removed and refreshes only in that case. With 7, 5 and 3 held, removing 5 leaves 7 and 3 and returns true; removing 9 returns false and leaves the list untouched.

The harder question is what removal does to the id range. I could recompute it from what is left, but the fields are described as ids seen, not ids currently held, and callers probably use the oldest one to ask for the next page. If removing the lowest row pulled the oldest id upwards, the next request could bring the removed activity straight back whenever it was only hidden locally. Leaving the range alone keeps it a record of how far the feed has been loaded. So after removing 3 from 7, 5, 3, the oldest id is still 3.

Clearing is different: it means starting over, so the list empties and both ids go back to zero, the value that setFirstAndLastItemID reads as not set yet. Replacing the whole feed is a clear followed by a merge at index 0, with a single refresh at the end so the list is not announced as empty in between. If the old feed ran from 3 to 7 and the new one holds 12 and 10, the ids become 12 and 10; without the reset the oldest would wrongly remain 3. I copy the argument before clearing, because a subclass can hand over the protected list itself and would otherwise see it emptied before it was read.

The comments have to follow. The opening description of the class says how items get in, and the note on the id fields names addItem as the only source and setFirstAndLastItemID as the only method that changes them; both become false. So does the comparison count given for updateOldActivities. The row kind constants, which the holder class switches on, have no part in any of this and keep their values, and both single-item inserts keep allowing repeats as they do now.

Tests should pin down the merge of 7 and 5 into 5 and 3, checking order, the identity of the replaced object, the return value and the one notification. Beyond that I would cover a repeated new id within a page, a bad index leaving the held objects untouched, an empty page staying silent, the range after a removal and after a replacement, and updateOldActivities with a repeated id on each side. Since SparseArray is an Android class, these probably need to run where the platform classes are really available.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView feed of ActivityBean items held in an in-memory list, and tracks the
- * highest and lowest activity ids it has been given. Callers append or insert items with addItem,
- * which refreshes the whole list and widens the id range, or swap in refreshed copies through
- * updateOldActivities. getItemViewType picks a row kind from team_id, onCreateViewHolder inflates
+ * highest and lowest activity ids it has been given. Callers append or insert one item with addItem
+ * or merge a whole page with addItems, both of which widen the id range, swap in refreshed copies
+ * through updateOldActivities, take an activity out with removeItem, and start over with setItems
+ * or clear. Every such call refreshes the whole list at most once.
+ * getItemViewType picks a row kind from team_id, onCreateViewHolder inflates
  * the matching layout through ActivityHolder.createHolder, and onBindViewHolder fills personal
  * rows with relative time, username and converted average speed. getItemIDs, getNewestItemID and
  * getOldestItemID expose the held ids to callers.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +35,9 @@
     protected List<ActivityBean> data = new ArrayList<ActivityBean>();
     protected Context context;
     /**
-     * Highest and lowest ids seen through addItem; both start at zero, and only
-     * setFirstAndLastItemID changes them, so updateOldActivities leaves the range as it was.
+     * Highest and lowest ids seen through addItem, addItems and setItems; both start at zero.
+     * setFirstAndLastItemID widens the range and resetItems puts it back to zero, so
+     * updateOldActivities and removeItem leave it as it was.
      */
     private int newestItemID, oldestItemID;
 
@@ -87,20 +91,50 @@
     }
 
     /**
+     * Merges a page at the end of the list, in the way described for addItems(int, List).
+     */
+    public int addItems(List<ActivityBean> items) {
+        return addItems(data.size(), items);
+    }
+
+    /**
+     * Merges a page and returns the number of new rows. Activities whose id is already held
+     * replace the held copy where it stands; the others go in at index, in the order given. With
+     * ids 5 and 3 held, merging 7 and 5 at index 0 gives 7, 5, 3 and returns 1. Notifies once, or
+     * not at all for an empty page. An index outside 0..size throws IndexOutOfBoundsException
+     * before anything is changed.
+     */
+    public int addItems(int index, List<ActivityBean> items) {
+        if (index < 0 || index > data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
+        }
+        if (items.isEmpty()) return 0;
+
+        int added = mergeItems(index, items);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces the whole feed and restarts the id range from the given activities; notifies once.
+     */
+    public void setItems(List<ActivityBean> items) {
+        // Copied first, so that handing over the held list itself does not empty the argument.
+        List<ActivityBean> replacement = new ArrayList<ActivityBean>(items);
+
+        resetItems();
+        mergeItems(0, replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces in place every held item whose id matches an incoming one, so positions stay the
      * same; incoming activities with no match are dropped, not added. If data holds the same id
-     * twice, every matching slot gets the new object. Runs size(activities) × size(data)
-     * comparisons and notifies once at the end.
+     * twice, every matching slot gets the new object; if activities does, the later copy wins.
+     * Passes over data once and notifies once at the end.
      */
     public void updateOldActivities(List<ActivityBean> activities) {
-        for (ActivityBean newActivity : activities) {
-            for (int i = 0; i < data.size(); i++) {
-                if (newActivity.id == data.get(i).id) {
-                    data.remove(i);
-                    data.add(i, newActivity);
-                }
-            }
-        }
+        replaceHeldItems(indexById(activities));
         notifyDataSetChanged();
     }
 
@@ -110,6 +144,32 @@
 
     public int getOldestItemID() {
         return oldestItemID;
+    }
+
+    /**
+     * Takes out every item with this id and tells whether there was one; notifies only if so. The
+     * id range stays, since it records what has been loaded rather than what is still held.
+     */
+    public boolean removeItem(int id) {
+        boolean removed = false;
+
+        // Backwards, so that a removal does not shift the slots still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).id == id) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the feed and sets both ends of the id range back to zero.
+     */
+    public void clear() {
+        resetItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +185,49 @@
         }
     }
 
+    private void resetItems() {
+        data.clear();
+        newestItemID = 0;
+        oldestItemID = 0;
+    }
+
+    /**
+     * Does the work of addItems without notifying. A new id that occurs twice in items gives one
+     * row, placed at its first occurrence and holding its last copy.
+     */
+    private int mergeItems(int index, List<ActivityBean> items) {
+        SparseArray<ActivityBean> incoming = indexById(items);
+        replaceHeldItems(incoming);
+
+        // What is left after dropping the held ids is new to the list.
+        for (ActivityBean held : data) incoming.remove(held.id);
+
+        List<ActivityBean> newItems = new ArrayList<ActivityBean>();
+        for (ActivityBean item : items) {
+            ActivityBean latest = incoming.get(item.id);
+            if (latest == null) continue;
+
+            newItems.add(latest);
+            incoming.remove(item.id);
+            setFirstAndLastItemID(latest);
+        }
+        data.addAll(index, newItems);
+        return newItems.size();
+    }
+
+    private SparseArray<ActivityBean> indexById(List<ActivityBean> items) {
+        SparseArray<ActivityBean> byId = new SparseArray<ActivityBean>();
+        for (ActivityBean item : items) byId.put(item.id, item);
+        return byId;
+    }
+
+    private void replaceHeldItems(SparseArray<ActivityBean> incoming) {
+        for (int i = 0; i < data.size(); i++) {
+            ActivityBean newActivity = incoming.get(data.get(i).id);
+            if (newActivity != null) data.set(i, newActivity);
+        }
+    }
+
     @Override
     public ActivityHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         ActivityHolder holder;
